In the news list, a row shows a picture only if the very first attachment of the item has a file path. If that entry is null or has no path, the row stays without a picture even when a later attachment has a usable one. Such news looks as if it had no image at all. A row should show the picture of the earliest attachment that does have a path. Rows whose first attachment already has a path must look as they do today, and rows with no usable attachment must still show no picture.

When fillData binds a row, it hides titleIv and then looks at model.getList(). If the list is not empty, it takes the entry at index 0 and nothing else. When that entry is not null and its getFullFilePath() is not empty, the image is tagged, loaded and made visible. In every other case the code falls through to a second setVisibility(View.GONE) and the row has no picture.

The fault is that "the first attachment is unusable" is treated as "the item has no image". The null check and the empty path check are already there, so the code expects such entries to turn up. It then gives up on the whole list rather than on the one entry. Nothing in these lines suggests that a good path at index 1 is worth less than one at index 0.

Take an item at position 2 whose list holds an attachment with an empty path followed by one with "img/a.png". Today get(0) returns the first, stringIsEmpty is true for its path, and the image stays GONE. With the search in place the first entry is passed over, "img/a.png" is chosen, the tag becomes "img/a.png2" and titleIv turns VISIBLE. An item at position 0 with "img/b.png" and then "img/c.png" gives "img/b.png" and the tag "img/b.png0" both before and after, because the search stops at the first hit.

I want the choice of path apart from the drawing of it, so I put the search into a small private method, findImagePath, that takes the model and returns a path or null. The alternative is to wrap a loop around the existing nested ifs and keep the return in the middle. That works, but it buries the view calls one level deeper and leaves the rule about which attachment wins mixed up with tagging and loading. With a single path in hand, fillData needs only one condition, and the same value feeds both the tag and the loader, so the two cannot drift apart.

The edge cases follow from the loop. An empty list returns null through the same Utils.listIsEmpty check used now, which presumably also covers a null list. A null entry is skipped before its path is read. A list in which no entry has a path ends in null, and the row keeps the GONE state set just before. That earlier call already deals with recycled rows, so the second GONE at the end does no work even today, and once the early return is gone it would hide a picture just shown, so I drop it.

One consequence deserves a thought. The present code does not check whether an attachment is really a picture; any non-empty path goes to xUtilsImageUtils.display. I keep that rule, so a later attachment that is some other kind of file would now be handed to the loader where the row used to stay bare. The first entry carries the same risk today, and I have no type information in these lines to filter on, so I do not invent a filter. Whether the server ever sends such entries in this list still has to be checked.

The comments need to move with the behaviour. The header says the image appears when the first attachment has a file path, and the comment above the condition says that only the first attachment is considered. Both would become false, so both are reworded. The note about how the tag is built stays true. Outside this class nothing has to follow: NewsInfoLinearLayout creates the adapter with just a context, and the constructor is untouched.

A test should pin down the choice of path through a bound row: an empty path before a good one, a null entry before a good one, two good ones where the earlier wins, and a list with no path at all where the image stays hidden. It is also worth binding the same view first to an item with a picture and then to one without, to make sure that the single GONE at the start is enough for a reused row.

@@ -1,6 +1,6 @@
 /*
  * Binds NewsModel rows to weight_home_news_list_item, showing title and publish time, plus an
- * image when the first attachment has a file path.
+ * image from the first attachment that has a file path, if there is one.
  */
 package com.calleto.androidcssrdp.weight.homePage.newsInfo;
 
@@ -31,6 +31,22 @@
         helper.setItemChildClickListener(R.id.content_layout);
     }
 
+    /**
+     * Returns the path of the first attachment that has one, skipping null entries and empty
+     * paths, or null when no attachment of the item can supply an image.
+     */
+    private static String findImagePath(NewsModel model) {
+        if (Utils.listIsEmpty(model.getList())) {
+            return null;
+        }
+        for (Attachment attachment : model.getList()) {
+            if (attachment != null && !Utils.stringIsEmpty(attachment.getFullFilePath())) {
+                return attachment.getFullFilePath();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, NewsModel model) {
         /**
@@ -47,24 +63,16 @@
         // item would otherwise keep it visible.
         titleIv.setVisibility(View.GONE);
 
-        // Only the first attachment is considered; a null entry or an empty path leaves the image
-        // hidden.
-        if (!Utils.listIsEmpty(model.getList())) {
-            Attachment attachment = model.getList().get(0);
-            if (attachment != null) {
-                if (!Utils.stringIsEmpty(attachment.getFullFilePath())) {
-                    // The tag joins the path and position, e.g. "img/a.png" at position 2 gives
-                    // "img/a.png2"; it is set on the view and passed to the loader.
-                    String tagPath = attachment.getFullFilePath() + position;
-                    titleIv.setTag(tagPath);
-                    xUtilsImageUtils.display(titleIv, attachment.getFullFilePath(), 0, tagPath, 0);
-                    titleIv.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        // The earliest attachment with a path supplies the image; without one it stays hidden.
+        String imagePath = findImagePath(model);
+        if (imagePath != null) {
+            // The tag joins the path and position, e.g. "img/a.png" at position 2 gives
+            // "img/a.png2"; it is set on the view and passed to the loader.
+            String tagPath = imagePath + position;
+            titleIv.setTag(tagPath);
+            xUtilsImageUtils.display(titleIv, imagePath, 0, tagPath, 0);
+            titleIv.setVisibility(View.VISIBLE);
         }
-        // Reached when there is no usable attachment, so the image stays hidden.
-        titleIv.setVisibility(View.GONE);
     }
 
 }
